The two-vector screens always offer vector sizes '1' to '3': the range is fixed inside the input helper, and the screen helper always starts at "3". A screen that should allow longer vectors, or only shorter ones, cannot say so without copying the whole body. Screen code should be able to choose the largest size the picker offers. A screen whose limit is below 3 should open on a size its picker can show. A limit that cannot be shown as one digit should fail at once. Existing callers must keep today's '1' to '3' behaviour unchanged.

Today vectorInput builds the size picker with a literal new CharRange('1', '3'). Its doc comment repeats that range, and nothing a caller passes can change it. vectorResultScreen, which is the only caller of vectorInput in this helper class, seeds its size state with saveable("3", composer). It then keys first, second and result on that size through vector(size, composer). So the limit of 3 is spread over two places, a range and a starting value. They happen to agree, but no single switch controls them.

The need is a per-screen maximum. The matrix size picker already goes further: the matrixSize comment says it offers '1' to '5'. Vector screens are stuck at 3 only because of the hard-coded range. A screen that wants vectors of up to five entries today has to duplicate vectorInput and vectorResultScreen in full. That duplication is what I want to avoid.

I want to keep every existing call compiling and behaving as it does. GeometryOperation calls SolverScreen with four arguments, and a test passes MatrixUiHelpers::SolverScreen as a method reference. So I will not touch SolverScreen's signature. SolverScreen calls vectorResultScreen(4, 5, 1, numberRegex, keyboardController, composer). Rather than change that signature, I keep both vectorInput and vectorResultScreen in their present forms as thin overloads. Each delegates to a new overload that takes a char maxSize, passing a public constant DEFAULT_MAX_VECTOR_SIZE that holds '3'.

The new overloads put maxSize right after the int parameters: after mode for vectorInput, and after randomVariant for vectorResultScreen. That changes the arity from 12 to 13 and from 6 to 7. So overload resolution never has to choose between an int and a char in the same slot, and the existing six-argument call from SolverScreen still binds to the old form.

I considered letting callers pass a whole CharRange instead of a char. The code suggests that, since SizePicker already takes a CharRange. But the lower bound is always '1': a vector of size 0 makes no sense. A free range would also let a caller pass something like 'a'..'z', which the size string and VectorSizeAction would probably not parse. A single maximum is the smaller surface, and it matches how the matrix picker is described, by an upper bound.

The size is held as a one-character string. The picker offers chars, and vector is keyed on size.getValue(). So the maximum has to be a single digit, '1' to '9'. A tenth entry would need the text "10", which a CharRange of chars cannot offer. I put that check in one small helper, vectorSizes(maxSize). It throws IllegalArgumentException with the offending char when maxSize is outside '1' to '9', and otherwise returns new CharRange('1', maxSize).

vectorInput calls vectorSizes first, before it consumes the focus manager. A bad maximum then fails before anything is read from the composition. The picker gets the returned range in place of the literal. vectorResultScreen calls it too, because it needs the upper bound to pick a starting size. That way the screen fails before it remembers any state.

The starting size is the subtle part. If a screen asks for maxSize '2' and the start stays "3", the picker would show a size it does not offer. All three vectors would also be built with three cells, which the user cannot select again once they move away from it. So the start becomes the smaller of DEFAULT_MAX_VECTOR_SIZE and the range's last char, turned back into a one-character string.

With maxSize '2' the start is "2". With '5' it stays "3", which keeps today's opening state for wider screens, and with '3' it is "3", exactly as now. I prefer keeping "3" over jumping to the maximum. A screen that merely allows longer vectors should not open on a long one.

vectorResultScreen then has to hand maxSize on to vectorInput. I change its call to the new overload, passing maxSize after the mode 0. The comment above that call now says the picker's upper bound comes from maxSize as well. The old comment "The size starts at "3"" becomes false for small maxima, so I rewrite it to say how the start is chosen. The remark that first, second and result share the size key still holds, since those lines do not change.

One edge case is the saved state. saveable uses rememberSaveable with an empty key array. A size restored from saved state is therefore whatever was last picked, not the new start. That only matters if the same screen's maxSize changes between sessions. Every screen passes a fixed constant, so a restored size always lies inside its own range. I will not add a key or a clamp for it.

Another edge case is maxSize '1'. vectorSizes returns '1'..'1', the start becomes "1", and the picker shows a single choice. That is pointless but valid, so I allow it rather than inventing a lower limit.

For SolverScreen I only extend its comment to note that it keeps the default picker range. Then nobody reading it wonders whether it was meant to move to the new overload. Its behaviour is untouched.

The existing test drives SolverScreen with size "5"? No, with inputs "5", "2", "1", "3", under the default range, and that must still pass unchanged. New tests should pin the rules down. vectorSizes('5') should cover '1' to '5'. vectorSizes('0') and vectorSizes(':') should throw IllegalArgumentException. vectorResultScreen with maxSize '2' should start its size at "2" and build two-cell vectors, while maxSize '5' should still open on "3" and let the user pick "5".

@@ -42,6 +42,9 @@
 public final class MatrixUiHelpers {
     // the built Icons.Filled.Email, null until the About screen first builds it
     public static vector.ImageVector emailIcon;
+
+    // The largest vector size the two-vector screens offer when a screen does not choose its own
+    public static final char DEFAULT_MAX_VECTOR_SIZE = '3';
 
     /**
      * Opens a layout node, a Column or a Row by its measure policy, as Compose's inlined Column and
@@ -203,19 +206,44 @@
     }
 
     /**
-     * The inputs of a two-vector screen, as MatrixUtils.ScalarProductInput lays out its own: the size
-     * picker ('1' to '3'; picking a size clears result as TextInputHandler's mode says), the random
-     * fill, the two vectors' fields (Done on the last one calculates), then Calculate and Reset.
+     * The sizes a vector picker offers: '1' up to maxSize. A size is kept as one character of text,
+     * so maxSize must lie between '1' and '9'.
+     */
+    public static CharRange vectorSizes(char maxSize) {
+        if (maxSize < '1' || maxSize > '9') {
+            throw new IllegalArgumentException("maxSize must lie between '1' and '9', was '" + maxSize + "'");
+        }
+        return new CharRange('1', maxSize);
+    }
+
+    /**
+     * The inputs of a two-vector screen whose picker offers '1' to '3': the same as the vectorInput
+     * below with DEFAULT_MAX_VECTOR_SIZE.
      */
     public static void vectorInput(SnapshotMutableStateImpl size, SnapshotMutableStateImpl menu, SnapshotMutableStateImpl result, int mode,
             java.util.List first, java.util.List second, Function0 random, Regex numberRegex, Function0 calculate,
             Function0 reset, D0.d1_2 keyboardController, Composer composer) {
+        vectorInput(size, menu, result, mode, DEFAULT_MAX_VECTOR_SIZE, first, second, random, numberRegex, calculate, reset,
+                keyboardController, composer);
+    }
+
+    /**
+     * The inputs of a two-vector screen, as MatrixUtils.ScalarProductInput lays out its own: the size
+     * picker ('1' to maxSize, as vectorSizes gives; picking a size clears result as TextInputHandler's
+     * mode says), the random fill, the two vectors' fields (Done on the last one calculates), then
+     * Calculate and Reset.
+     */
+    public static void vectorInput(SnapshotMutableStateImpl size, SnapshotMutableStateImpl menu, SnapshotMutableStateImpl result, int mode,
+            char maxSize, java.util.List first, java.util.List second, Function0 random, Regex numberRegex, Function0 calculate,
+            Function0 reset, D0.d1_2 keyboardController, Composer composer) {
+        // A maxSize the picker cannot offer fails here, before anything is read from the composition.
+        CharRange sizes = vectorSizes(maxSize);
         // The picker's text handler gets this focus manager.
         i0.g_2 focusManager = (i0.g_2) composer.consume(D0.z0.g);
-        // The picker offers '1' to '3'. A pick goes through TextInputHandler, which gets the focus
+        // The picker offers '1' to maxSize. A pick goes through TextInputHandler, which gets the focus
         // manager, size, menu, result and mode. VectorSizeAction kinds 7 and 4 both act on the
         // menu flag.
-        app.components.SectionComposables.SizePicker((String) size.getValue(), (Boolean) menu.getValue(), new CharRange('1', '3'), new app.matrix.ui.VectorSizeAction(menu, 7),
+        app.components.SectionComposables.SizePicker((String) size.getValue(), (Boolean) menu.getValue(), sizes, new app.matrix.ui.VectorSizeAction(menu, 7),
                 new app.matrix.ui.VectorSizeAction(menu, 4), new app.calc.TextInputHandler(focusManager, size, menu, result, mode), null, composer,
                 0, 64);
         // The random fill button sits between the size picker and the vector fields.
@@ -268,24 +296,36 @@
     }
 
     /**
-     * A two-vector screen whose answer is a vector (VectorTask's variant computes it into result):
-     * the inputs of vectorInput, then the answer while showResult is set.
+     * A two-vector screen whose picker offers '1' to '3': the same as the vectorResultScreen below
+     * with DEFAULT_MAX_VECTOR_SIZE.
      */
     public static void vectorResultScreen(int variant, int resetVariant, int randomVariant, Regex numberRegex,
             D0.d1_2 keyboardController, Composer composer) {
-        // The size starts at "3". first, second and result are all keyed on it, so a size change
-        // rebuilds all three together and result always has the inputs' length.
-        SnapshotMutableStateImpl size = saveable("3", composer);
+        vectorResultScreen(variant, resetVariant, randomVariant, DEFAULT_MAX_VECTOR_SIZE, numberRegex, keyboardController,
+                composer);
+    }
+
+    /**
+     * A two-vector screen whose answer is a vector (VectorTask's variant computes it into result):
+     * the inputs of vectorInput with sizes '1' to maxSize, then the answer while showResult is set.
+     */
+    public static void vectorResultScreen(int variant, int resetVariant, int randomVariant, char maxSize, Regex numberRegex,
+            D0.d1_2 keyboardController, Composer composer) {
+        // The size starts at "3", or at maxSize when that is smaller, so a screen offering '1' to '2'
+        // opens on a size its picker shows. first, second and result are all keyed on it, so a size
+        // change rebuilds all three together and result always has the inputs' length.
+        CharRange sizes = vectorSizes(maxSize);
+        SnapshotMutableStateImpl size = saveable(String.valueOf((char) Math.min(DEFAULT_MAX_VECTOR_SIZE, sizes.getLast())), composer);
         SnapshotMutableStateImpl menu = saveable(Boolean.FALSE, composer);
         SnapshotMutableStateImpl showResult = saveable(Boolean.FALSE, composer);
         java.util.List first = vector(size, composer);
         java.util.List second = vector(size, composer);
         java.util.List result = vector(size, composer);
         screenColumn(Alignment.Companion.CenterHorizontally, c2.u_2.w(composer), composer);
-        // showResult doubles as the result that vectorInput clears on a size pick, and mode 0 goes
-        // to its handlers. The random, calculate and reset actions are chosen by randomVariant,
-        // variant and resetVariant.
-        vectorInput(size, menu, showResult, 0, first, second, new similarity.CellCopyAction(first, second, randomVariant),
+        // showResult doubles as the result that vectorInput clears on a size pick, mode 0 goes to
+        // its handlers, and maxSize bounds its picker. The random, calculate and reset actions are
+        // chosen by randomVariant, variant and resetVariant.
+        vectorInput(size, menu, showResult, 0, maxSize, first, second, new similarity.CellCopyAction(first, second, randomVariant),
                 numberRegex, new app.calc.VectorTask(first, second, result, size, showResult, variant),
                 new similarity.CosineSimilarityAction(first, second, showResult, size, resetVariant), keyboardController,
                 composer);
@@ -300,7 +340,8 @@
     // The subtraction of two vectors.
     public static void SolverScreen(D0.d1_2 keyboardController, Regex numberRegex, Composer composer, int changed) {
         composer.startRestartGroup(1065213006);
-        // Variant 4 computes the answer, 5 resets and 1 fills at random.
+        // Variant 4 computes the answer, 5 resets and 1 fills at random; the size picker keeps the
+        // default '1' to DEFAULT_MAX_VECTOR_SIZE.
         vectorResultScreen(4, 5, 1, numberRegex, keyboardController, composer);
         composer.endRestartGroup();
     }
